Every successful family login writes everything to the device: token, sync account, user fields and repository copy. A screen that only wants to confirm a phone number and verification code cannot do so without replacing the stored account, and a login that should not register a sync account has no way to say so. Let the caller choose, per login, between storing everything, storing everything except the sync account, and storing nothing. The success listener should be able to tell which choice applied. Logins that state no choice must behave exactly as they do today.

The success path in executeLogin has one shape today. It decodes the data with Gson into a FamilyAccountSlot, wraps that in a FamilyAccountLoginResponse, calls saveAccount, and only then calls onSuccess. Nothing in the request influences the storing step, because FamilyAccountLoginParams carries a phone and a verification code and nothing else.

That is fine for an ordinary sign-in, but it ties two separate things together: learning that a phone and code are accepted, and making the returned account the one this device uses. Inside saveAccount the token preference is set and AccountHelper.addSyncAccount is called unconditionally, and the uid follows whenever the slot has a user. A caller who wants only the first of these gets the rest too, and by the time onSuccess runs it is too late to object.

The choice belongs on the request, since it is a property of one login and not of the use case object. The use case is built with only a FamilyProtocol, so a setting held there would apply to every login made through that instance, including ones started for a different reason. Each params object is made for a single call, which makes it the natural carrier.

I considered two booleans, one for storing and one for the sync account. They allow a combination that means nothing: store nothing, yet register a sync account. An enum with three values, FULL, WITHOUT_SYNC_ACCOUNT and NONE, names exactly the outcomes that make sense and reads clearly where the params are built. A subclass that overrides the storing step is no alternative, because saveAccount is private and the difference is too small to deserve a class.

The existing two-argument params constructor has to stay and mean FULL. LoginPresenterImpl builds its params with a phone and a code, and FamilyAccountLoginCaseTest does the same with "wechat" and "code-1", so both keep compiling and keep the full set of writes. The response class also has a public constructor taking only a slot; I keep that one too, again standing for FULL, so that any code building a response by hand is unaffected.

The response should carry the choice as well. A listener shared between a normal sign-in and a mere confirmation otherwise cannot know whether reading the saved token gives the account it has just been handed. It also suits saveAccount, which already takes the response as its only argument and can read the choice from there without a second parameter.

Take a device whose stored token is "t-1" and a successful login that returns token "t-2" with a user whose uid is "7". Under the present code the token preference becomes "t-2", a sync account is registered with "t-2", and the uid becomes "7" before onSuccess is reached. With no choice stated, the new code does precisely the same, in the same order. With NONE, saveAccount is not entered, the preference still holds "t-1", and onSuccess receives a slot whose token is "t-2".

With WITHOUT_SYNC_ACCOUNT the same input sets the token to "t-2" and the uid to "7", and only the addSyncAccount call is left out. One consequence deserves a comment in the code: if an earlier login registered a sync account, this mode does not touch it, so it remains as that login left it. Removing it would be a different request, and silently deleting something the caller merely asked not to create would be a surprise.

NONE is a local promise only. The call to the protocol is the same for all three values, so the server treats it as any other login. Whether issuing "t-2" ends the validity of "t-1" on the server still has to be checked before a screen relies on NONE while somebody is signed in. The enum comment should therefore speak only about what is written on the device.

Two smaller edges. If the data decodes to a null slot, today's code fails inside saveAccount when it reads the token; with NONE that read never happens, so the listener gets a response whose slot is null and has to cope with it. And if a caller passes null as the choice, both conditions are inequality tests, so the login stores everything just like FULL, which is the safer way to fall, although the response then reports null.

Several comments would become false and need to move along with the behaviour. The header says listeners run only after everything is written, the comment on saveAccount says a sync account is registered on every login, and the one on the response class says saveAccount always reads the slot back. Each should state the new condition. The point about failures still holds: a failed ProtocolBean stores nothing, whichever choice was made.

Tests should pin down the default first: two-argument params still lead to the token, sync account and repository writes, and the response reports FULL. Then NONE should leave the token preference and the repository untouched while onSuccess still receives the decoded slot. WITHOUT_SYNC_ACCOUNT should write the token and the repository copy but make no addSyncAccount call. It is also worth checking that the writes still precede onSuccess in the two storing modes, because listeners depend on that order.

@@ -3,7 +3,9 @@
  * locally, and then reports to the UseCase callback. executeLogin asks FamilyProtocol for the
  * result and decodes its data with Gson into a FamilyAccountSlot. It calls saveAccount before
  * onSuccess, so listeners run only after the token, the sync account, the user fields and the
- * repository copy are written. A failed ProtocolBean skips all storage and goes to onError as an
+ * repository copy are written. The params can ask for less through AccountStorage: everything but
+ * the sync account, or nothing at all, in which case saveAccount is not called. A failed
+ * ProtocolBean skips all storage whatever the params ask for and goes to onError as an
  * ErrorResponse.
  */
 package com.qualefen.family.interactor;
@@ -25,6 +27,25 @@
 
 public class FamilyAccountLoginCase extends UseCase<FamilyAccountLoginCase.FamilyAccountLoginParams, FamilyAccountLoginCase.FamilyAccountLoginResponse> {
 
+    /**
+     * How much of a successful login is written to this device. The request sent through
+     * FamilyProtocol is the same for every value.
+     */
+    public enum AccountStorage {
+        /**
+         * The token, the sync account, the user fields and the repository copy.
+         */
+        FULL,
+        /**
+         * Like FULL, but no sync account is registered. One left by an earlier login stays as it is.
+         */
+        WITHOUT_SYNC_ACCOUNT,
+        /**
+         * Nothing is written. The account is only handed to onSuccess.
+         */
+        NONE
+    }
+
     private FamilyProtocol repository;
 
     public FamilyAccountLoginCase(FamilyProtocol repository) {
@@ -43,11 +64,13 @@
             // keep their defaults. A malformed payload makes Gson throw out of executeLogin before
             // either callback is reached.
             FamilyAccountSlot slot = new Gson().fromJson(protocolBean.getData(), FamilyAccountSlot.class);
-            FamilyAccountLoginResponse response = new FamilyAccountLoginResponse(slot);
+            FamilyAccountLoginResponse response = new FamilyAccountLoginResponse(slot, params.getStorage());
 
             // Storing comes first, so a success listener that reads the saved token or uid already
-            // sees the new values.
-            saveAccount(response);
+            // sees the new values. With NONE it still sees those of the account stored before.
+            if (response.getStorage() != AccountStorage.NONE) {
+                saveAccount(response);
+            }
 
             getCallback().onSuccess(response);
         } else {
@@ -57,14 +80,17 @@
     }
 
     /**
-     * Writes the token on every login and registers a sync account with it. uid and avatar URL are
-     * replaced only when the slot carries a user, so a login without one leaves the previously
-     * stored uid and avatar in place. The repository receives the whole slot last.
+     * Writes the token on every login that is stored and registers a sync account with it, unless
+     * the login asked for WITHOUT_SYNC_ACCOUNT. uid and avatar URL are replaced only when the slot
+     * carries a user, so a login without one leaves the previously stored uid and avatar in place.
+     * The repository receives the whole slot last.
      */
     private void saveAccount(FamilyAccountLoginResponse response) {
         FamilyAccountSlot slot = response.getSlot();
         PrefsProvider.getPrefs().token().set(slot.token);
-        AccountHelper.addSyncAccount(AppContext.getContext(), slot.token);
+        if (response.getStorage() != AccountStorage.WITHOUT_SYNC_ACCOUNT) {
+            AccountHelper.addSyncAccount(AppContext.getContext(), slot.token);
+        }
 
         if (slot.user != null) {
             PrefsProvider.getPrefs().uid().set(slot.user.getUid());
@@ -80,10 +106,19 @@
     public static final class FamilyAccountLoginParams implements RequestValues {
         String phone;
         String verificationCode;
+        AccountStorage storage;
 
+        /**
+         * A login that stores everything.
+         */
         public FamilyAccountLoginParams(String phone, String verificationCode) {
+            this(phone, verificationCode, AccountStorage.FULL);
+        }
+
+        public FamilyAccountLoginParams(String phone, String verificationCode, AccountStorage storage) {
             this.phone = phone;
             this.verificationCode = verificationCode;
+            this.storage = storage;
         }
 
         public String getPhone() {
@@ -94,6 +129,10 @@
             return verificationCode;
         }
 
+        public AccountStorage getStorage() {
+            return storage;
+        }
+
         @Override
         public boolean isSynchronous() {
             return false;
@@ -101,14 +140,24 @@
     }
 
     /**
-     * saveAccount reads the slot back through getSlot, and the same object is then passed to
-     * onSuccess.
+     * When the login is stored, saveAccount reads the slot back through getSlot. The same object is
+     * then passed to onSuccess, where getStorage tells how much of the slot was written.
      */
     public static final class FamilyAccountLoginResponse implements ResponseValues {
         FamilyAccountSlot slot;
+        AccountStorage storage;
 
         public FamilyAccountLoginResponse(FamilyAccountSlot slot) {
+            this(slot, AccountStorage.FULL);
+        }
+
+        public FamilyAccountLoginResponse(FamilyAccountSlot slot, AccountStorage storage) {
             this.slot = slot;
+            this.storage = storage;
+        }
+
+        public AccountStorage getStorage() {
+            return storage;
         }
 
         public FamilyAccountSlot getSlot() {
